The code-entry screen shows the phone number as one unbroken run of eleven digits under the "code sent to" message. That is hard to check at a glance, and the bind/replace success dialog does not say which number was bound at all. Both places should show the number grouped the usual mainland way (3-4-4, keeping a leading +86), and the success dialog should repeat it on its own line. Numbers that do not fit that shape should appear as they are. The saved bound phone and login account must keep the raw number, and the replace event must still be reported exactly as now.

Right now onCreate builds the hint by joining the reg_code_str_message string, a "<br>" and this.phoneNumber, then hands the result to Html.fromHtml. The number goes in exactly as it arrived through the extras. "13812345678" therefore shows as one block of eleven digits, and a user checking whether they typed it right has to count digits. If phoneNumber were ever null, the string concatenation would put the literal word "null" on screen.

The success dialog has a second gap. onBindSuccess picks either "手机号码更换成功" or "手机号码绑定成功" and shows only that sentence, so the user never sees which number was bound. The event reporting makes this awkward to fix. It does not test fromWhere directly. It tests whether the chosen text equals the replace literal, and the comment warns that the two literals must stay equal. If the number were appended to text, that equality check would quietly stop matching and the "settings_personals_mobile_ok" event would never fire again.

My plan is one small display helper, formatPhoneNumber, that every on-screen use of the number goes through. Null becomes an empty string. The value is trimmed, and a leading "+86" is split off and kept as "+86 ". If what remains is exactly eleven ASCII digits, it comes back as 3-4-4 groups joined by a single space. Anything else comes back trimmed but otherwise untouched, so odd or foreign inputs are never mangled. The separator and the prefix become two small constants next to the view fields so the rule is stated in one place. I make the helper package-level static so a plain unit test can call it without an activity.

I considered formatting the number once, when it first reaches the class, and storing it back into phoneNumber. That would be wrong. requestVerifyCodeAgain sends phoneNumber to the server through GetCodeRequest.setPhone, and onBindSuccess saves it with UserPrefs.setBindPhone and UserPrefs.setLoginAccount. Putting spaces into any of those would change what the server and the saved login data receive. So the raw phoneNumber stays as it is, and only the two display sites call the helper. The comment in onBindSuccess will say that the preferences keep the raw value.

In onBindSuccess I split the decision from the text. A boolean replaced is set from fromWhere == FROM_WHERE_REPLACE. The message is chosen from it with the same two literals as before, and the event is reported when replaced is true. For every fromWhere value this reports in exactly the same cases as today, but the report no longer depends on the dialog text, so the old comment about keeping the literals equal becomes false and I rewrite it. After that, the grouped number is appended to the message after a "\n", but only when the helper returns something non-empty. A null number then leaves the dialog as it is today instead of adding a blank line. The button label, the listener and the confirmButton.setEnabled(true) call stay the same.

For the hint, Html.fromHtml collapses runs of whitespace but keeps a single space. One space between groups therefore renders as intended, and the "<br>" still puts the number on its own line. The header comment of the class says that on create it "shows the number passed in" and that bind success "shows a result dialog". Both are now incomplete, so I reword them to mention the grouping and that the dialog repeats the number. The comment next to the hint construction gets the same note.

Some examples. With phoneNumber "13812345678", the hint today ends in "13812345678" and the dialog reads "手机号码绑定成功". Afterwards the hint ends in "138 1234 5678" and the dialog reads "手机号码绑定成功" followed by "138 1234 5678" on the next line. With "+8613812345678", the hint becomes "+86 138 1234 5678". With a ten-digit "1381234567", or anything containing a dash, the hint shows exactly what it shows now, minus surrounding spaces. With null, the hint ends after the "<br>" instead of showing "null", and the dialog shows only the sentence.

The edge cases I am settling on are these. "+86" followed by spaces before the digits is trimmed again after the prefix is removed, so "+86 13812345678" groups the same way. I compare characters against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits are not treated as a mobile number. Any eleven-digit value is grouped, including a landline-shaped one like "02112345678", which becomes "021 1234 5678". That is harmless for display, and the screen only ever receives numbers the input step accepted.

Nothing else in the flow is touched. showPhoneHints, which VCodeResultCallback calls with the access-number response, keeps its signature and behaviour. The countdown texts do not contain the number. The input activity still starts this screen the same way with the same bundle.

A test should pin down the helper directly. It should cover an eleven-digit number, the +86 form with and without a space, null giving "", a ten-digit number and a number with a dash coming back unchanged, and a number with surrounding spaces coming back trimmed. A separate check on onBindSuccess should confirm that the replace event is still reported for FROM_WHERE_REPLACE and not for the other fromWhere values, now that the dialog text carries the number.

@@ -1,10 +1,10 @@
 /*
- * Code-entry step of the binding flow. On create it shows the number passed in and starts its own
- * 61-second countdown. Ticks show the seconds left, and the end of the count reveals the resend
- * link. requestVerifyCodeAgain asks the server for SMS access numbers, and showPhoneHints sends
- * the response code to those numbers by SMS. On bind success it saves the number as both bound
- * phone and login account, then shows a result dialog. On a request error it stops the countdown
- * and offers resend at once.
+ * Code-entry step of the binding flow. On create it shows the number passed in, grouped for
+ * reading, and starts its own 61-second countdown. Ticks show the seconds left, and the end of the
+ * count reveals the resend link. requestVerifyCodeAgain asks the server for SMS access numbers, and
+ * showPhoneHints sends the response code to those numbers by SMS. On bind success it saves the raw
+ * number as both bound phone and login account, then shows a result dialog that repeats the
+ * grouped number. On a request error it stops the countdown and offers resend at once.
  */
 package com.melvenix.android.ui.activity;
 
@@ -36,6 +36,11 @@
     private TextView countdownText;
     private TextView phoneHintText;
     private TextView smsVerifyText;
+
+    /** Placed between the 3-4-4 groups of a mainland mobile number when it is shown. */
+    private static final String PHONE_GROUP_SEPARATOR = " ";
+    /** Country prefix that may precede a mainland mobile number. */
+    private static final String CN_COUNTRY_PREFIX = "+86";
     
     /**
      * One listener instance serves both the confirm button and the resend link.
@@ -170,19 +175,22 @@
 
         confirmButton.setEnabled(true);
 
-        String text = "";
         // Only FROM_WHERE_REPLACE gives the replace message; every other fromWhere value gives the
         // bind message.
-        if (fromWhere == FROM_WHERE_REPLACE) {
-            text = "手机号码更换成功";
-        } else {
-            text = "手机号码绑定成功";
-        }
-
-        // The event is reported only for a replace, tested through the chosen text, so the two
-        // literals must stay equal.
-        if ("手机号码更换成功".equals(text)) {
+        boolean replaced = fromWhere == FROM_WHERE_REPLACE;
+        String text = replaced ? "手机号码更换成功" : "手机号码绑定成功";
+
+        // The event is reported only for a replace. It is keyed on fromWhere itself, so the dialog
+        // text may carry the number without affecting the report.
+        if (replaced) {
             EventReporter.reportEvent(this, "settings_personals_mobile_ok");
+        }
+
+        // The grouped number goes on its own line under the message; the preferences saved above
+        // keep the raw value.
+        String shownNumber = formatPhoneNumber(phoneNumber);
+        if (!shownNumber.isEmpty()) {
+            text = text + "\n" + shownNumber;
         }
 
         DialogUtils.showTitledDialog(activity, null, text, "确定", new MobileBindResultListener(this));
@@ -227,9 +235,10 @@
 
         // The resource text and the number are joined with "<br>" and rendered by Html.fromHtml,
         // so the number sits on its own line. phoneNumber was already set by the base onCreate.
+        // The number is shown grouped for reading; a single space survives Html.fromHtml.
         String text = activity.getString(R.string.reg_code_str_message) + "<br>";
 
-        String phoneNo = this.phoneNumber;
+        String phoneNo = formatPhoneNumber(this.phoneNumber);
         
         text += phoneNo;
 
@@ -245,4 +254,33 @@
         titleBar.setTopTitle(this.getResources().getString(R.string.mobile_verify_hint));
     }
 
+    /**
+     * Groups an 11-digit mainland mobile number as 3-4-4 for display, for example 13812345678
+     * becomes "138 1234 5678" and +8613812345678 becomes "+86 138 1234 5678". Any other value is
+     * returned trimmed but otherwise unchanged, and null gives an empty string. For display only;
+     * requests and saved preferences keep the raw number.
+     */
+    static String formatPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        String prefix = "";
+        if (number.startsWith(CN_COUNTRY_PREFIX)) {
+            prefix = CN_COUNTRY_PREFIX + PHONE_GROUP_SEPARATOR;
+            number = number.substring(CN_COUNTRY_PREFIX.length()).trim();
+        }
+        if (number.length() != 11) {
+            return raw.trim();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw.trim();
+            }
+        }
+        return prefix + number.substring(0, 3) + PHONE_GROUP_SEPARATOR + number.substring(3, 7)
+                + PHONE_GROUP_SEPARATOR + number.substring(7);
+    }
+
 }
